Tapping the pay button on the membership recharge screen gives no sign that anything is happening. Every tap sends a fresh recharge request, so a quick double tap, or a retry while the network is slow, creates several recharges and may open the payment app more than once. When either request fails on the network, the screen stays silent. Payment should be one submission at a time. While a recharge is being prepared, the button should look and act disabled and the amount and method should stay fixed. Failures, including a WeChat answer with no payment data, should tell the user and make the button usable again.

The pay button sits in the list footer and its listener calls doPay directly. doPay reads the flagged option and payType, builds a DoRechargeRequestBean and calls doRecharge. Nothing marks that a request is already on its way. A second tap before the answer arrives runs the same path again and sends a second doRecharge. The server then creates a second recharge with its own recharge id, and each answer leads to its own payment launch. With payType 1 that means two Alipay screens for two different recharges. With payType 0 it means two prepay requests and two WxPayUtils.pay calls.

The other half of the problem is the failure paths. The onFailure of doRecharge is empty, and so is the onFailure of getRechargeWeChatPrepayId. On a lost connection the user taps, nothing visible happens, and the natural reaction is to tap again. That is exactly the case that produces duplicates once the connection comes back. The WeChat step also has a quiet dead end: a successful answer without data starts no payment and, by its own comment, shows no message.

So the one thing I want is a clear "payment in progress" state around the pay flow. It starts when doPay sends its request. It ends when the payment has been handed to Alipay or WeChat, or when a request has failed. I'll keep it in a boolean field, paying. I'll also keep a reference to the footer's pay button, which is currently only looked up inline to attach the listener. A small setPaying method sets the flag and shows it on the button by disabling it and dimming it to half alpha.

I considered changing the button's label to something like "submitting", but findViewById only gives me a View. I would have to cast it to a TextView, and I would also need to know and restore the original text. setEnabled and setAlpha are plain View methods and need neither. I also considered a progress dialog, but nothing in this activity uses one, and a disabled button in place is enough feedback for a request that normally answers quickly.

The guard works in two layers. The first is the button's enabled state. The second is an early return at the very top of doPay when paying is set. That check comes before the "请选择充值金额" and "请选择支付方式" checks, so a locked state never shows a validation toast. setPaying(true) is called only after both validations pass and the request bean is filled, right before RetrofitClient.getInstance().doRecharge. A tap with no amount selected therefore never locks the button.

Where the lock is released matters per branch. In the doRecharge answer, a non-success result releases it and then shows the server message as before. For payType 1, I release it before constructing AliPay and calling pay. That way, when the user returns from Alipay, whether they paid or cancelled, the button works again. It also means an exception thrown synchronously inside pay cannot leave the screen locked. The default branch, for a payType other than 0 or 1, creates the recharge but starts no payment, so it only releases the lock. For payType 0 the lock deliberately stays on. The WeChat path is not finished until getRechargeWeChatPrepayId has answered, and a tap in between would still create a second recharge.

In getRechargeWeChatPrepayId, the answer ends the WeChat path whatever it says, so I release the lock first thing in onResponse. Then the existing branches run. The null-data case gets an else that toasts "获取支付信息失败，请稍后重试", and the comment that said it shows no message becomes false and has to be rewritten. Both onFailure methods, the one in doPay and the one in the prepay step, release the lock and toast "网络异常，请稍后重试". I am leaving the getList onFailure alone. It has nothing to do with submitting a payment, and mixing list-loading recovery into this would blur the purpose.

While paying is set, the amount and the method should not move either. The item click listener currently moves the isc flag freely. If the user changed the amount mid-request, the grid would show an amount different from the one actually sent. The same is true of the method icons in onClick. payType is already copied into sentPayType, so switching the method would not change the branch. The icons would still lie about how the recharge is being paid, though. Both listeners get an early return when paying is true. The comment above the switch in doPay, which talks about a method switched in between, is reworded to say the buttons are locked and the switch still follows what was sent. The onClick javadoc gains a sentence saying taps are ignored while a payment is prepared.

Two examples show the difference. Take the first option flagged with payType 1, and the user taps pay twice within a second on a slow network. Today that gives two doRecharge calls, two recharge ids and two AliPay.pay launches. With the lock, the first tap calls setPaying(true), the button greys out, and the second tap either cannot fire or returns at the top of doPay. One recharge is created, and the lock is released just before the single Alipay launch.

Now take payType 0 with the connection dropping during doRecharge. Today onFailure does nothing: no message, and the button invites another attempt. With the change, the user sees "网络异常，请稍后重试" and the button comes back to full alpha and enabled. A retry then works normally.

Some edge cases. The doRecharge success branch dereferences httpResult.getData() without a null check, and with payType 0 it would throw before the prepay request that would release the lock. That is an existing crash, not a lock leak, so I leave it. The payButton field is assigned in initList, which initView calls before anything can reach doPay, so setPaying can use it without a null check. If the activity is finished while a request is outstanding, setPaying only touches a detached view and a field, which is harmless.

Nothing outside the class changes. The static start method and the public onClick signature stay as they are, and MyMoneyActivity keeps calling VipActivity.start(context) exactly as today. The request beans, the payType values sent to the server and the Alipay arguments are untouched, so no protocol changes. The only caller-visible differences are the disabled pay button during submission, the ignored grid and method taps during that time, and the two new toasts.

For tests, the Robolectric test already builds this activity. A useful case clicks pay_bt twice and asserts that only one doRecharge call went out. Another asserts that the button is disabled after the first click and enabled again after a simulated failure. Both probably need RetrofitClient to be replaceable or shadowed in the test, which still has to be checked. Simpler assertions need no network. A tap on pay with no flagged option must leave the button enabled, and a tap on a grid item while paying must not move the isc flag.

@@ -58,6 +58,16 @@
      * Its items carry the isc selection flag that the click listener sets and doPay reads.
      */
     private BaseRecyclerAdapter<GetRechargeListBean> adapter;
+    /**
+     * The pay button from the list footer; disabled while a recharge is being prepared so that a
+     * second tap cannot create another one.
+     */
+    private View payButton;
+    /**
+     * True from the moment doPay sends its request until the payment has been handed to Alipay
+     * or WeChat, or a request has failed.
+     */
+    private boolean paying;
     @BindView(R.id.pay_alipay_icon)
     ImageView payAlipayIcon;
     @BindView(R.id.pay_wx_icon)
@@ -172,6 +182,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The amount is locked while a payment is being prepared, so the grid keeps
+                // showing the option that was actually sent.
+                if (paying) {
+                    return;
+                }
                 // position is offset by one because of the list's refresh header
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (i == position - 1) {
@@ -186,7 +201,8 @@
             }
         });
         // The pay button is inside the inflated footer, so its listener is set through that view.
-        foot.findViewById(R.id.pay_bt).setOnClickListener(new View.OnClickListener() {
+        payButton = foot.findViewById(R.id.pay_bt);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doPay();
@@ -195,6 +211,10 @@
     }
 
     private void doPay() {
+        // A tap while the previous request is still running would create a second recharge.
+        if (paying) {
+            return;
+        }
         // Zero stands for no selection; if several items were flagged, the last one in the list
         // would win.
         int rechargeConfId = 0;
@@ -219,27 +239,32 @@
         requestBean.setPayType(sentPayType);
         requestBean.setRechargeConfId(rechargeConfId);
 
+        // Locks the button, the amount and the method until this payment is handed over or fails.
+        setPaying(true);
         RetrofitClient.getInstance().doRecharge(context, new HttpRequest<>(requestBean), UserData
                 .getToken(this), new OnHttpResultListener<HttpResult<DoRechargeBean>>() {
             @Override
             public void onResponse(Call<HttpResult<DoRechargeBean>> call, HttpResult<DoRechargeBean>
                     httpResult) {
                 if (httpResult.isSuccessful()) {
-                    // The branch is the payType sent with the request, so a method switched in
-                    // between does not change how the recharge is paid.
+                    // The branch is the payType sent with the request; the method buttons are
+                    // locked while paying, and the switch still follows what was sent.
                     switch (sentPayType) {
                         case 0:
                             // 微信
 
                             BaseApplication.price = httpResult.getData().getRechargeAmount();
                             // WeChat needs a second request, keyed by the new recharge id, to get
-                            // the prepay id.
+                            // the prepay id; the pay button stays locked until that one answers.
                             getRechargeWeChatPrepayId(httpResult.getData().getRechargeId());
 
                             break;
                         case 1:
                             // 支付宝
 
+                            // Released before the Alipay screen opens, so the button works again
+                            // once the user comes back.
+                            setPaying(false);
                             AliPay aliPay = new AliPay(VipActivity.this);
                             aliPay.pay("充值", "帮帮忙儿充值", httpResult.getData().getRechargeId(),
                                     String.valueOf(httpResult.getData().getRechargeAmount()),
@@ -249,16 +274,20 @@
                         // Any payType other than 0 or 1 creates the recharge but starts no
                         // payment.
                         default:
+                            setPaying(false);
                             break;
                     }
                 } else {
+                    setPaying(false);
                     toast(httpResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<DoRechargeBean>> call, Throwable t) {
-
+                // Without this the button would stay locked after a lost connection.
+                setPaying(false);
+                toast("网络异常，请稍后重试");
             }
         });
     }
@@ -277,12 +306,17 @@
                     @Override
                     public void onResponse(Call<HttpResult<GetOrderWeChatPrepayIdBean>> call,
                                            HttpResult<GetOrderWeChatPrepayIdBean> httpResult) {
+                        // The WeChat path ends here whatever the answer, so the pay button is
+                        // released first.
+                        setPaying(false);
                         if (httpResult.isSuccessful()) {
-                            // A successful answer without data starts no payment and shows no
-                            // message.
+                            // A successful answer without data starts no payment, so the user is
+                            // told that it could not be started.
                             if (httpResult.getData() != null) {
                                 WxPayUtils.pay(VipActivity.this, httpResult
                                         .getData().getPrepayId());
+                            } else {
+                                toast("获取支付信息失败，请稍后重试");
                             }
                         } else {
                             toast(httpResult.getMsg());
@@ -292,7 +326,8 @@
                     @Override
                     public void onFailure(Call<HttpResult<GetOrderWeChatPrepayIdBean>> call,
                                           Throwable t) {
-
+                        setPaying(false);
+                        toast("网络异常，请稍后重试");
                     }
                 });
     }
@@ -304,11 +339,25 @@
     private int payType = -1;
 
     /**
+     * Marks a payment as being prepared or finished and shows it on the pay button, which is
+     * disabled and dimmed for as long as the flag is set.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
      * Switches the two check icons so only the tapped method looks selected, and sets payType to
-     * the value doPay expects for it.
+     * the value doPay expects for it. Taps are ignored while a payment is being prepared.
      */
     @OnClick({R.id.pay_alipay, R.id.pay_wx})
     public void onClick(View view) {
+        // The method is locked while a payment is being prepared, like the amount.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_alipay:
                 payAlipayIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_sel));
